The calendar tile on the home grid is dimmed when the device is offline, but that is decided only when the tile is bound. If the connection drops while the home screen is open, the tile keeps looking fully available. If the connection comes back, it stays faded until something happens to bind it again. Please make the calendar tile follow connectivity for as long as it is on screen, and have it look right when it scrolls back into view. Tapping it should behave exactly as it does today, and nothing should keep listening once the tile is gone.

The calendar branch of onBindViewHolder asks NetworkConnectionManager.isNetworkAvailable() once, sets the item view's alpha to 1f or 0.5f, and installs the click handler. Nothing revisits that alpha afterwards, and the comment above the branch says as much: a change in network state shows only after the item is bound again. The dimming is meant to tell the user whether the calendar is reachable, so a value frozen at bind time is misleading exactly when it matters.

Take a tile bound while online. Its alpha is 1f. The user loses the connection with the home screen still open, and today the tile stays at 1f. The reverse case is worse to look at: bound offline at 0.5f, then the network returns, and the tile stays at 0.5f as though the calendar were still unavailable. With the new lines the first tile goes to 0.5f and the second to 1f when the connectivity broadcast arrives, with no rebind, provided isNetworkAvailable() already reports the new state by then.

The simplest alternative is a public refresh method that the home view calls. That pushes the work onto the host, which only constructs the adapter with its five arguments and assigns listener. It would have to learn about connectivity for the sake of one tile, and until it did, the feature would do nothing. I prefer that the adapter handles this itself, so the constructor, listener and the Listener interface all keep their present shape and the host needs no change.

The other candidate is to tie a broadcast receiver to the subscription the adapter is given. That would clean up when the subscription is disposed, but I would be relying on when the owner does that, and the receiver would stay active while the calendar is scrolled far out of view. The window attachment of the tile is a better measure of what I care about: a tile that is not attached needs no updates. So calendarWatcher is both a BroadcastReceiver and a View.OnAttachStateChangeListener, and it holds the set of calendar views currently attached.

The first view to attach registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION, and the last one to detach unregisters it. With two calendar tiles on screen, the second attach finds the set non-empty and registers nothing, and detaching one of them leaves the other still followed. Both calls go through applicationContext, because unregistering has to happen on the same context that registered, and two views need not share one. The detach path unregisters only if the view was really in the set, so a stray detach cannot trigger the exception Android throws for an unknown receiver.

Attaching also refreshes the alpha. That covers a tile that scrolls off and comes back without being bound: a list can keep such a view in its cache and reattach it as it was, so a network change missed in between would otherwise remain visible. The broadcast handles changes while the tile is attached, and the attach callback handles whatever happened while it was not.

Rebinding needs care, since View keeps every attach listener it is given. Binding the same view three times would leave three entries and three callbacks per attach. The branch therefore removes calendarWatcher before adding it, which leaves exactly one entry however often the bind runs. Removing the listener does not touch the set of attached views, so rebinding a tile that is already on screen does not lose its place there or disturb the registration.

The alpha rule now has three callers, so it moves into updateCalendarAlpha with the same 1f and 0.5f values and the same isNetworkAvailable() question. Binding still sets it immediately, so what a fresh bind shows is unchanged. The click handler stays as it is: a dimmed tile still passes its tap to onCalendarPressed, and deciding otherwise would be a separate behaviour change. The comment about the alpha being fixed at bind time becomes false, so it has to go, and the file header should mention the new behaviour.

One thing still has to be checked: how NetworkConnectionManager arrives at its answer. If it queries the system on each call, the receiver reads the fresh state. If it keeps a cached flag updated by a receiver of its own, the order of delivery could let mine read the old value. I still want to ask the same class rather than query the platform directly, because two notions of being online within one tile would be harder to explain. CONNECTIVITY_ACTION is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, which is the case here.

A test should bind a calendar item online, attach its view, switch the reported state to offline, deliver the broadcast and expect 0.5f, then do the reverse and expect 1f. It should also detach the view, change the state, reattach without binding and check the alpha. Finally, it should bind the same view several times and confirm a single registration, with the receiver gone after the last detach and a tap still reaching the listener while offline.

@@ -4,12 +4,18 @@
  * haveIssues flag, plus isSingleTitle. View creation is intercepted twice: one view type gets a
  * MoreView sized like a thumbnail, and each publication ThumbnailView is restyled after the parent
  * builds it. Binding sends Calendar items to local code that dims them when offline and routes
- * their clicks to listener, while all other items go to the parent.
+ * their clicks to listener, while all other items go to the parent. While a Calendar item is
+ * attached to the window, its dimming also follows connectivity changes.
  */
 package com.evsanor.pressreader.android.home.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Point
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,34 @@
      * bound, and a null value makes the tap do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * Keeps the dimming of calendar items in step with connectivity. The receiver is registered
+     * only while at least one calendar view is attached to the window.
+     */
+    private val calendarWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private val attachedViews = mutableSetOf<View>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            attachedViews.forEach { updateCalendarAlpha(it) }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The view may come back without being bound, so a change missed while it was
+            // detached is picked up here.
+            updateCalendarAlpha(view)
+            if (attachedViews.isEmpty()) {
+                view.context.applicationContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            attachedViews.add(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+                view.context.applicationContext.unregisterReceiver(this)
+            }
+        }
+    }
 
     /**
      * Every Newspaper reaching this method must be a NewspaperIssueDescription, otherwise the cast
@@ -88,17 +122,24 @@
             }
 
     override fun onBindViewHolder(holder: PublicationAdapter.ItemViewHolder, position: Int) {
-        // Calendar items skip the parent's binding. Their alpha reflects connectivity only at bind
-        // time, so a change in network state shows only after the item is bound again.
+        // Calendar items skip the parent's binding. Their alpha is set here and then kept current
+        // by calendarWatcher while the view is attached.
         if (getItem(position) is HubItemView.Calendar) {
-            holder.itemView.alpha = if (NetworkConnectionManager.isNetworkAvailable()) {
-                1f
-            } else {
-                0.5f
-            }
+            updateCalendarAlpha(holder.itemView)
+            // Removed first so that binding the same view again does not add the watcher twice.
+            holder.itemView.removeOnAttachStateChangeListener(calendarWatcher)
+            holder.itemView.addOnAttachStateChangeListener(calendarWatcher)
             holder.itemView.setOnClickListener { listener?.onCalendarPressed(it) }
         } else {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun updateCalendarAlpha(view: View) {
+        view.alpha = if (NetworkConnectionManager.isNetworkAvailable()) {
+            1f
+        } else {
+            0.5f
         }
     }
 
